When flush takes a partial device record that is still incomplete after enrichment, the record is thrown away. The next partial update then starts from nothing, so fields that arrived separately, such as a model and later a push token, never meet in one record, and the card is never updated. I want an opt-in way for the collector to keep an incomplete record pending so that later partial updates can be merged over it and flushed once it is complete. The default must stay as it is now: incomplete records are dropped.

Today the collector has one pending slot in practice. enqueue appends a partial record and merges the whole deque down to a single entry, and the session code does the same thing by hand with pending.add, merge and add again. flush polls that entry, enriches it unless it is already marked enriched, and only if isComplete returns true does it store it in lastDeviceInfo, set deviceInfoUpdated and call updateCard. The comment right above the completeness check says the intent plainly: an incomplete record has already been polled, so it is dropped without being stored or sent.

That drop is the gap. merge is designed so that newer non-null fields win over older ones while earlier fields survive, but that only helps if the earlier fields are still in the deque when the newer partial arrives. Take a first partial with model A and token null. If the other fields are set, enrichment still leaves it incomplete and flush drops it, leaving the deque empty and lastDeviceInfo null. A second partial carrying only token T then merges with nothing, so it has token T and a null model, and it is dropped as well. Neither flush ever reaches updateCard, even though between them the two updates carried everything needed.

With retention switched on, the first flush puts the incomplete record back instead. The second enqueue then finds it in the deque, and merge drains head to tail. The result is model A and token T, and the following flush sends it. With retention off, the code behaves exactly as it does now.

I am making this opt-in instead of changing the default because callers today rely on flush leaving nothing behind. The session clears pending in one place and assembles its own merged entry in another, and some flows may well expect a failed flush to forget stale data. A private flag that starts false, set through setRetainIncomplete and readable through isRetainIncomplete, keeps every current call working as before. The constructor initialises the flag explicitly, matching the way it already sets lastDeviceInfo to null. I mark the field volatile because the deque is a concurrent structure and the setter may run on a different thread from flush.

What goes back into the deque is the record after enrichment, not the raw polled one. That keeps whatever enrich filled in. If enrich marks its output as enriched, which it probably does, the next flush skips takeTask, and merge carries the enriched flag forward because any enriched entry sets it on the result. If enrich does not mark it, the next flush simply enriches again, which is what would happen anyway for a fresh partial.

The record must go in with offerFirst, not add. merge gives the last non-null value per field, so the retained, older record has to sit ahead of anything enqueued later, or stale fields would override newer ones. offerFirst on a bounded LinkedBlockingDeque returns false instead of throwing when the deque is full. Right after a poll there is normally a free slot, since the bound is CAPACITY. The only way to hit the limit is other threads filling the deque in the meantime. In that case I let the record drop, exactly as it does without retention, and never throw from flush for it.

Other edge cases stay as they are. An empty deque still makes flush return early. A complete record still takes the existing path, and lastDeviceInfo and deviceInfoUpdated are still set before updateCard runs. A failure in enrich or updateCard still becomes a PluginStatusException before the retention branch is reached, so nothing is requeued on error. Calling flush repeatedly with no new data just polls, re-enriches if needed and puts the same incomplete record back, one step per call, so there is no loop. pending.clear() in the session still discards a retained record, which seems right for a reset. The comment inside flush describes the drop as unconditional and the header comment does not mention it, so both need rewording.

Tests should pin down several things. With the default setting, an incomplete flush leaves pending empty. With retention on, it leaves exactly one entry at the head. A later enqueue of the missing field produces a record that flushes to updateCard with the older fields intact and the newer ones winning. An already enriched retained record does not consume another task on the next flush.

@@ -3,7 +3,9 @@
  * and sends complete ones to the backend. collect and collectDetailed read platform and session
  * data directly. enqueue adds a partial record and then merges the deque down to one entry. flush
  * takes that entry, enriches it if needed and, when it is complete, stores it and passes it to
- * updateCard. Storage and service failures become FailureException and are rethrown as
+ * updateCard. An incomplete entry is dropped unless retention is switched on, in which case it is
+ * put back at the head of the deque so that later partial records can complete it. Storage and
+ * service failures become FailureException and are rethrown as
  * PluginStatusException carrying the same status.
  */
 package device.info;
@@ -49,10 +51,29 @@
    */
   private static final int CAPACITY = 11;
 
+  /**
+   * When true, flush puts a record that is still incomplete back at the head of the pending deque
+   * instead of dropping it, so the next enqueue merges newer partial data over it. Off by default.
+   */
+  private volatile boolean retainIncomplete;
+
   public DeviceInfoCollector(CardSession owner) {
     this.owner = owner;
     this.pending = new LinkedBlockingDeque<>(CAPACITY);
     this.lastDeviceInfo = null;
+    this.retainIncomplete = false;
+  }
+
+  /**
+   * Chooses whether flush keeps an incomplete record pending (true) or drops it (false, the
+   * default).
+   */
+  public void setRetainIncomplete(boolean retainIncomplete) {
+    this.retainIncomplete = retainIncomplete;
+  }
+
+  public boolean isRetainIncomplete() {
+    return retainIncomplete;
   }
 
   /**
@@ -243,8 +264,9 @@
         deviceInfo = DeviceInfo.enrich(((MobileSdkSession) owner).takeTask(), partialDeviceInfo);
       }
 
-      // An incomplete record has already been polled, so it is dropped without being stored or
-      // sent.
+      // An incomplete record has already been polled. Without retention it is dropped without
+      // being stored or sent; with retention it goes back to the head of the deque, ahead of
+      // anything added meanwhile, so merge lets later partial records override its fields.
       if (deviceInfo.isComplete()) {
         lastDeviceInfo = deviceInfo;
         MobileSdkSession session = (MobileSdkSession) owner;
@@ -256,6 +278,10 @@
         } catch (ServiceException e) {
           throw new FailureException(e.status);
         }
+      } else if (retainIncomplete) {
+        // offerFirst fails only if the deque filled up after the poll; the record is then dropped
+        // as it would be without retention.
+        pending.offerFirst(deviceInfo);
       }
     } catch (FailureException e) {
       throw new PluginStatusException(e.status);
